The code that composes a list row repeats the same composer bookkeeping for every layout node. The row, the icon box and the text column each spell out the full opening sequence, and the row applies its key hash differently from the other two. The two colour choices that depend on `dark` repeat the same group handling in each branch. A correction to any of this has to be made several times over. Please remove the repetition so that the layout itself is easy to read. Appearance, group keys, composition order and the constructor must stay as they are.

The body of `invoke` mixes two kinds of code. One kind describes the list row: which modifier, which measure policy, which colour. The other kind is composer protocol: reading the key hash, starting a reusable node, creating or reusing it, and pushing values through setters. The second kind takes up far more lines than the first, and most of those lines say the same thing again.

The clearest case is opening a node. For the row, the icon box and the column alike, the code reads `getCompositeKeyHashCode`, takes the current local map, materializes a modifier, calls `startReusableNode`, branches on `getInserting`, and then applies measure policy, locals, key hash and modifier. Only two inputs differ between the three: the measure policy and the modifier. Everything else is either read from the composer or fetched from `ComposeUiNode.Companion`.

This matters because the order is significant. The comments at the row say that the hash, locals and modifier are read before the node starts, and that a reused node would keep stale layout data if the setters did not follow. Those rules hold for all three nodes but are explained at only one. Someone who drops or reorders a setter in the column gets no hint from the code nearby, and the three sequences can drift apart unnoticed.

They have already drifted in one respect. The row applies the key hash with `f1.s_2.u` and the update function with `f1.s_2.y`, while the box and the column hand both to `v5.c_2.d`. The comment at the box says that this call receives the same setter and update function that the row applies in two steps. So there are two spellings of one operation, and a reader has to work out whether the difference means anything.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier and carries out the whole opening sequence. It needs nothing from the instance, so static is honest about its inputs. The local variables for the constructor and the setters move into it, because the node openings are the only places that need them. The explanatory comments move too, and then they apply to every node.

For the key hash I choose the row's two calls. They are explicit about what is applied and in what order, and they already form a complete sequence for a node made with the same constructor. The helper `v5.c_2.d` probably does exactly these two steps, given its arguments and the comment beside it, but that is an inference. Its body should be checked before this goes in. If it did something extra, that would be a reason to look again at the row, not to keep two forms silently.

I considered leaving the key hash step at each call site, so that no call changes at all. That would split the opening into two halves around it, since the hash goes between the locals and the modifier, and it would keep the very inconsistency that makes the code hard to trust. I also considered a method that takes the children as a lambda and closes the node itself. That would nest the box and the column inside callbacks and add objects on each composition, for the sake of one `endNode` call. Leaving `endNode` in `invoke` keeps the nesting readable from top to bottom.

The colour choices are the second repetition. For the background, each branch starts a replace group, consumes `b1.h1_2.a`, casts it to `b1.g1_2` and picks a field, with `endReplaceGroup` after the branches. The tint does the same with other keys and fields. What varies is one integer and one field name, yet each choice takes about ten lines. A small `consumeColors` method can take the group key, read the value inside the group and return it, so that the caller only names the field.

The keys have to stay different per branch. It is tempting to read the colours once, outside any group, and then choose a field, which would be shorter still. But that changes the group structure, and the comment at the background explains why each branch has its own key: when `dark` changes, the composer replaces the group instead of matching slots from the other branch. I keep all four keys and that explanation, and I do not merge the background read with the tint read, because they happen at different points in the composition.

Take `dark` as true. Today the background branch opens group 1051943901, consumes the colours, takes `c` and closes the group; the tint later opens 1037435897 and takes `d`. With the new lines the conditional evaluates only its first arm, so `consumeColors` opens the same group 1051943901, consumes, closes it, and `c` is read from the returned object. With `dark` false, the groups are 1051945435 and 1037437495 and the fields are `r` and `s`, again as now. The field is now read just after the group closes instead of just before, but a plain field read does not touch the composer.

For the node opening, suppose the composer reports a composite key hash code of 4294967298 for the column. `Long.hashCode` folds that to 3. Today the column passes 3 as an int to `v5.c_2.d` together with the key hash setter. Under the new lines `openNode` boxes the 3 into an `Integer` and passes it to `f1.s_2.u` with that same setter, just as the row already does with its own hash. The fold itself does not change, so the value reaching the setter is the same.

Evaluation order needs care, because composer calls are positional. Each measure policy is computed by `invoke` before the key hash is read, and it still is, since it is an argument that exists before `openNode` starts. The modifier is materialized after the hash and the locals and before `startReusableNode`, as at all three places today. Neither new method opens any group beyond those that already exist, so the sequence of groups and nodes stays the same. The column's modifier is declared as `LayoutWeightElement`; it is already accepted where `materializeModifier` is called, and it passes as a `Modifier` parameter in the same way.

Nothing outside this class needs to follow. `SettingsActions` constructs `ListItemContent` with the enabled flag, the trailing content, the icon, the title and the description, and wraps it as composable content; the constructor keeps its signature and `invoke` remains the entry point. The class comment does need a touch, because it describes how the three nodes are opened, and it should now point to the one method that does so and say that `invoke` closes them.

A test should pin down what the composer receives. With a recording composer, I would compose once with `dark` true and once with it false, and check the group keys, the three node starts and the balance of `endNode` calls. Recomposing with `dark` flipped should show the icon's background and tint changing together, with the title and subtitle still in place. A first composition followed by a recomposition covers both arms of the `getInserting` branch, which now serves all three nodes and so deserves the attention.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one list row: a horizontal row holding an icon box, a weighted column with
- * title and subtitle, and an optional trailing action. Each of the three layout nodes opens with
- * startReusableNode, gets its measure policy, composition locals, key hash and modifier set on the
- * composer, and is closed with endNode. The box and column are opened and closed inside the row,
+ * title and subtitle, and an optional trailing action. Each of the three layout nodes is opened by
+ * openNode, which sets its measure policy, composition locals, key hash and modifier on the
+ * composer, and is closed by invoke with endNode. The box and column open and close inside the row,
  * so the row closes last. The dark flag picks the colour fields and the row's opacity.
  */
 package app.ui;
@@ -39,6 +39,51 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node on the composer and applies everything it needs before its children:
+     * measure policy, composition locals, key hash and modifier. The caller composes the children
+     * and then closes the node with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts, so they
+        // describe the node's position in the composition.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created on the first composition and reused on later ones. Either way, the
+        // setters below must follow, or a reused node would keep stale layout data.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        f1.s_2.u(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        f1.s_2.y(composer, nodeUpdate);
+        // Applying the modifier last lets it see the measure policy and locals already set on the
+        // node.
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Reads the colour local inside a replace group with the given key. Callers that choose between
+     * colours pass a different key for each choice.
+     */
+    private static b1.g1_2 consumeColors(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        b1.g1_2 colors = (b1.g1_2) composer.consume(b1.h1_2.a);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -57,74 +102,22 @@
             androidx.compose.ui.Modifier rowModifier = padded.then(isDark ? modifier : androidx.compose.ui.draw.AlphaKt.alpha(modifier, 0.38F));
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(padding), centerVertically, composer, 54);
-            // The key hash, locals and materialized modifier are read before the node starts, so
-            // they describe the row's position in the composition.
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // The node is created on the first composition and reused on later ones. Either way,
-            // the setters below must follow, or a reused node would keep stale layout data.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Applying the modifier last lets it see the measure policy and locals already set on
-            // the node.
-            f1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            f1.s_2.C(composer, rowLocals, setLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            f1.s_2.u(composer, rowKeyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            f1.s_2.y(composer, nodeUpdate);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            f1.s_2.C(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
 
             // Icon box
             androidx.compose.ui.Modifier iconSize = b0.u1_2.m(modifier, 42);
-            long iconBackground;
-            if (isDark) {
-                // Each branch opens a replace group with its own key. When dark changes, the
-                // composer replaces the group rather than matching slots from the other branch.
-                composer.startReplaceGroup(1051943901);
-                iconBackground = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
-            } else {
-                composer.startReplaceGroup(1051945435);
-                iconBackground = ((b1.g1_2) composer.consume(b1.h1_2.a)).r;
-            }
-            composer.endReplaceGroup();
+            // Each branch reads the colours in a replace group with its own key. When dark changes,
+            // the composer replaces the group rather than matching slots from the other branch.
+            long iconBackground = isDark
+                    ? consumeColors(composer, 1051943901).c
+                    : consumeColors(composer, 1051945435).r;
             androidx.compose.ui.Modifier iconModifier = v.j_2.f(iconSize, iconBackground, i0.g_2.a);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, boxLocals, setLocals);
-            // Receives the same key-hash setter and update function that the row applied in two
-            // separate steps.
-            v5.c_2.d(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            f1.s_2.C(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, iconModifier);
             androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
-            long iconTint;
-            if (isDark) {
-                composer.startReplaceGroup(1037435897);
-                iconTint = ((b1.g1_2) composer.consume(b1.h1_2.a)).d;
-            } else {
-                composer.startReplaceGroup(1037437495);
-                iconTint = ((b1.g1_2) composer.consume(b1.h1_2.a)).s;
-            }
-            composer.endReplaceGroup();
+            long iconTint = isDark
+                    ? consumeColors(composer, 1037435897).d
+                    : consumeColors(composer, 1037437495).s;
             // The tint is boxed and paired with the content-colour local, so state renders with
             // that colour as its default.
             f1.s_2.a(contentColorLocal.provides(a2.ColorOps.box(iconTint)), n1.i_2.c(-1740790617, new ComposeLambdaImpl(state, 0), composer), composer, 56);
@@ -139,19 +132,7 @@
             // fixed-size icon and the trailing action.
             androidx.compose.foundation.layout.LayoutWeightElement columnModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, columnLocals, setLocals);
-            v5.c_2.d(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            f1.s_2.C(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = ob.a;
             // Both text styles come from the same consumed typography value, fields h and k.
             androidx.compose.ui.text.TextStyle titleStyle = ((nb) composer.consume(typographyLocal)).h;
